Login and ID-token requests always open the Google sign-in screen, even when the user is already signed in on the device and a token could be had without any UI. Apps that only need a fresh ID token, for example on every launch, make the user see an extra screen each time. Callers should be able to pass a boolean argument, "extra_key_silent_first", that makes login and token requests try a silent sign-in first. The sign-in screen should open only when the user really has to act. Without the argument, behaviour stays exactly as it is today.

Today onCreate reads the action, the web client id and the permission list from the arguments, builds the options, and calls doRequest at once. For ACTION_LOGIN and ACTION_GET_ID_TOKEN, login() and getToken() both take the intent from mSignInClient.getSignInIntent() and call startActivityForResult with REQUEST_SIGN_IN. The outcome arrives in onActivityResult, which turns the intent into a task and passes it to handleSignInResult. Only ACTION_CHECK_LOGIN uses silentSignIn, and it sends whatever comes back straight to handleSignInResult.

This means a token request has no way to get an ID token without UI. A user who signed in earlier still sees the sign-in activity every time a token is requested. That is awkward for a library whose token action is probably called often. Check-login cannot fill the gap either. It reports through the GOOGLE_LOGIN callback pair, not GOOGLE_GET_TOKEN. It also reports SIGN_IN_REQUIRED as a plain failure instead of offering the screen.

What I want is an opt-in boolean argument, "extra_key_silent_first". When it is true, login and token requests first call silentSignIn. If that succeeds, the result goes through handleSignInResult exactly as an interactive result would. The success payload stays (true, idToken), and the callback ids are still chosen from mAction inside response(). If the silent attempt fails because the user has to sign in, the fragment opens the sign-in screen as it does today. I read the flag with b.getBoolean("extra_key_silent_first", false). Existing callers start the fragment with args or extras that lack the key, so they get false and nothing changes for them.

The code already has the pieces. Check-login's silentSignIn call with an OnCompleteListener is the model for the silent path. Rather than copy it a second time, I move it into one private method, signInSilently(boolean fallbackToUi). Check-login calls it with false and keeps its current behaviour, since every result still goes to handleSignInResult. Login and token call it with true when mSilentFirst is set.

The two duplicated startActivityForResult blocks in login() and getToken() move into one startInteractiveSignIn(). The fallback needs to call it, and the non-silent path reuses it. login() and getToken() stay as separate methods. Their log lines differ, and the existing comment already says they differ only in the callback ids response() picks from mAction. That comment stays true.

I considered making silent-first the default for ACTION_GET_ID_TOKEN, since that is where it helps most. But it would change what current callers see. Someone who relies on the screen to let the user pick an account would suddenly get the previous account without being asked. An opt-in argument keeps today's contract.

I also considered falling back to the screen on any silent failure. I decided against that. A network error or an internal error will not be fixed by showing UI, and opening the screen would only hide the real failure. So the fallback happens only when the task failed with an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED. That class extends the common status codes, so the constant is available there.

A small helper, isSignInRequired, checks three things. The task is non-null. The task was not successful. getException() is an ApiException with that status. Any other outcome goes to handleSignInResult. Its mapping is unchanged: SIGN_IN_CANCELLED becomes USER_CANCELED, and everything else becomes GOOGLE_SIGN_IN_FAIL with the message "GoogleSignInResult=" plus the exception.

Timing is a new edge case. On the interactive path, startActivityForResult runs synchronously inside onCreate, when the fragment is already added. On the fallback path it runs later, from the listener. By then the activity may have been closed, and calling startActivityForResult on a detached fragment throws. So startInteractiveSignIn checks isAdded() as well as mSignInClient. If the fragment is gone, it does nothing. In that case onDestroy has most likely already run with isFinished false, and reported the action as canceled on GOOGLE_LOGIN or GOOGLE_GET_TOKEN. The caller therefore still gets exactly one answer.

For the same reason, a silent success that arrives after the fragment is destroyed still goes into handleSignInResult. The risk of a late delivery is the same as check-login's today, so I leave it alone.

Here is one example. Take action 4 with a web client id and "extra_key_silent_first" set to true, for a user who signed in before. Today the sign-in activity opens, the user confirms, onActivityResult fires with request code 4001, and GOOGLE_GET_TOKEN receives (true, idToken). After the change no screen appears. silentSignIn completes successfully, and GOOGLE_GET_TOKEN receives the same (true, idToken) through the same response() path. That path registers GOOGLE_GET_TOKEN_FINISH before firing the request callback, and the finish callback dismisses progress and finishes the fragment.

A second example uses the same arguments for a user who never signed in. The silent task fails with SIGN_IN_REQUIRED, the screen opens, and from there everything runs exactly as today. If instead the silent attempt fails with, say, a network error, GOOGLE_GET_TOKEN receives (false, the GOOGLE_SIGN_IN_FAIL code, "GoogleSignInResult=..."). Today the user would have seen the screen fail, or succeed later.

Check-login keeps its current results in every case. It calls signInSilently(false), so SIGN_IN_REQUIRED still reaches handleSignInResult and is reported as GOOGLE_SIGN_IN_FAIL. I update the comment in doRequest to say that check-login never opens the screen. I also update the class header comment, which now says login and token requests always open the sign-in screen. It should mention the optional silent attempt.

Tests should pin down the following. With the flag absent, login and token start the sign-in intent just as before. With the flag true and a successful silent task, no activity is started and the request callback gets (true, token) on the id that matches mAction. With the flag true and a SIGN_IN_REQUIRED failure, the intent is started. With the flag true and any other ApiException, no intent is started and GOOGLE_SIGN_IN_FAIL is reported. Finally, check-login with a SIGN_IN_REQUIRED failure still reports the failure rather than starting an intent.

@@ -2,8 +2,10 @@
  * Runs one Google Sign-In action, chosen by the "extra_key_action" argument, inside a fragment and
  * reports its outcome through InternalCallbackHelper callback ids. onCreate builds
  * GoogleSignInOptions from the arguments and dispatches at once: login and token requests open the
- * sign-in screen and finish in onActivityResult, check-login signs in silently, and logout signs
- * out. Sign-in results pass through handleSignInResult into response, which registers a FINISH
+ * sign-in screen and finish in onActivityResult (or, when "extra_key_silent_first" is true, try a
+ * silent sign-in first and open the screen only if the user has to sign in), check-login signs in
+ * silently, and logout signs out. Sign-in results pass through handleSignInResult into response,
+ * which registers a FINISH
  * callback that closes the fragment before firing the request callback. If the fragment is
  * destroyed while isFinished is false, onDestroy reports the action as canceled.
  */
@@ -58,6 +60,12 @@
     private String mWebClientId;
 
     /**
+     * When true, login and token requests try a silent sign-in first and open the sign-in screen
+     * only if it fails with SIGN_IN_REQUIRED.
+     */
+    private boolean mSilentFirst;
+
+    /**
      * Request code for the sign-in screen; onActivityResult handles only this code.
      */
     private static final int REQUEST_SIGN_IN = 4001;
@@ -72,6 +80,8 @@
         mAction = b.getInt("extra_key_action");
         mWebClientId = b.getString("extra_key_web_client_id");
         mPermissions = b.getStringArrayList("extra_key_permissions");
+        // Arguments without this key keep the old behavior of always opening the sign-in screen.
+        mSilentFirst = b.getBoolean("extra_key_silent_first", false);
 
 
         // Email is requested even when the list lacks KEY_PERMISSION_EMAIL; the list only adds
@@ -153,9 +163,10 @@
 
         // login and getToken do the same thing; they differ only in the callback ids that response
         // picks from mAction.
-        if (mSignInClient != null) {
-            Intent signInIntent = mSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        if (mSilentFirst) {
+            signInSilently(true);
+        } else {
+            startInteractiveSignIn();
         }
     }
 
@@ -184,10 +195,56 @@
     private void getToken() {
         LogUtils.d(TAG, "getToken()");
 
-        if (mSignInClient != null) {
+        if (mSilentFirst) {
+            signInSilently(true);
+        } else {
+            startInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Opens the sign-in screen; the result arrives in onActivityResult.
+     */
+    private void startInteractiveSignIn() {
+        // A silent attempt completes asynchronously, so the fragment may already be detached when
+        // this runs as its fallback. In that case onDestroy has reported the cancel.
+        if (mSignInClient != null && isAdded()) {
             Intent signInIntent = mSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, REQUEST_SIGN_IN);
         }
+    }
+
+    /**
+     * Signs in without UI. With fallbackToUi, a SIGN_IN_REQUIRED failure opens the sign-in screen
+     * instead of being reported; every other result goes through handleSignInResult.
+     */
+    private void signInSilently(final boolean fallbackToUi) {
+        LogUtils.d(TAG, "signInSilently() fallbackToUi=" + fallbackToUi);
+
+        mSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (fallbackToUi && isSignInRequired(task)) {
+                    LogUtils.d(TAG, "silent sign-in requires user action, opening sign-in screen");
+                    startInteractiveSignIn();
+                    return;
+                }
+                handleSignInResult(task);
+            }
+        });
+    }
+
+    /**
+     * True only when the task failed because the user has to sign in interactively; network and
+     * other errors are not fixed by showing the sign-in screen.
+     */
+    private boolean isSignInRequired(Task<GoogleSignInAccount> task) {
+        if (task == null || task.isSuccessful()) {
+            return false;
+        }
+        Exception e = task.getException();
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -267,14 +324,9 @@
                 logout();
                 break;
             case ACTION_CHECK_LOGIN:
-                // silentSignIn shows no UI; its result goes through the same handler as an
-                // interactive sign-in.
-                mSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
-                    @Override
-                    public void onComplete(Task<GoogleSignInAccount> task) {
-                        handleSignInResult(task);
-                    }
-                });
+                // silentSignIn shows no UI; its result, including SIGN_IN_REQUIRED, goes through
+                // the same handler as an interactive sign-in and never opens the sign-in screen.
+                signInSilently(false);
                 break;
             case ACTION_GET_ID_TOKEN:
                 getToken();
